A member can refer to at most one other member today: the operator shape takes a single operand, and the expression shape is table-free. A value built from several members, such as the difference of two columns from different tables or a COALESCE over two names, has to be written as raw expression text. Its tables are then not reported, so the join may be left out, and bind variables inside the parts are lost. I want a way to build such a member from a template and its argument members. Its SQL, bind variables in text order, tables and aggregate status should all follow from the arguments.

FieldElement knows four shapes today, and only one of them can refer to another member. The operator shape takes one operand and asks the operator to wrap the operand's SQL. The sub-select shape takes ready-made text and a list of values. The expression shape is documented as "table-free", and the constructor that builds it sets neither mTable nor any operand. A raw expression such as "a.score - b.score" passes through getName unchanged. getTableSet, however, returns an empty set for it, because mTable, mOperand and mOperator are all null. Query collects the tables to join by adding up getTableSet over its members. A member written that way probably leaves its tables out of the FROM list, or relies on some other member happening to pull them in.

The same gap affects bind variables. If one part of a computed value is a sub-select with a "?" in it, there is no shape that can hold that sub-select and also combine it with a column. The caller would have to paste the sub-select text into an expression and carry its values separately. The operator shape cannot help either, because getOperatorString only receives one operand string. FieldOperator belongs to other code, and widening that interface would touch every operator.

What is missing is a fifth shape: an SQL template whose placeholders stand for other members. I use "{0}", "{1}" and so on, indexed into an argument array. getName substitutes each argument's own getName. getBindVariables yields the arguments' variables in the order the placeholders appear in the text. getTableSet unions the arguments' tables. This keeps the existing design: the text is built on demand from the parts, and the variables are gathered once at construction, exactly as the operand constructor already does with operand.getBindVariables().

I do not use java.text.MessageFormat for the substitution. It treats single quotes as escapes, and SQL templates will often contain string literals such as 'n/a'. Its quote handling would mangle them. A small scanner is enough. A "{" followed by one or more digits and a closing "}" is a placeholder, and anything else, including a lone "{", stays literal text. I parse the template once in the constructor into a list of String and Integer parts, kept in mTemplateParts. getName and the bind-variable collection then walk the same list and cannot disagree about order.

Order is where the care lies. The "?" markers in the final text are filled positionally, so the variables must follow the placeholders as they appear in the template, not the argument array order. For "{1} - {0}" the variables of argument 1 come first. A placeholder may also appear twice, as in "CASE WHEN {0} IS NULL THEN {1} ELSE {0} END". Argument 0's text then appears twice, so its variables have to be added twice as well. Walking the parsed parts and adding each argument's list at every Integer part gives both properties.

Take an example with argument 0 as a column member on a table aliased "a", column "score", and argument 1 as a sub-select member whose SQL is "SELECT MAX(s.score) FROM s WHERE s.k = ?" with values [7]. With the template "{1} - {0}", the new member's getName is "((SELECT MAX(s.score) FROM s WHERE s.k = ?) - a.score)". Its bind variables are [7], and its table set holds a's table. Today the only option is an expression member with that text pasted in. It gives the same text, but an empty bind-variable list and an empty table set. The "?" stays unfilled and the table is not reported. With the template "{0} + {0}" and argument 0 itself carrying [3], the new member's variables are [3, 3], matching the two "?" markers.

I wrap the whole substituted text in parentheses, as the sub-select constructor already does for its text. A combined member can then be an argument to another combination, or the operand of an operator, without its operators re-associating. Feeding "{0} * 2" an argument "a.x - b.y" would otherwise yield "a.x - b.y * 2". Extra parentheses are harmless in a select list, a condition or a GROUP BY.

A template that is wrong should fail where it is built, not later in generated SQL. A placeholder index at or beyond the argument count raises IllegalArgumentException with the template and the index. A placeholder made of so many digits that Integer.parseInt overflows throws NumberFormatException, which is an IllegalArgumentException too. An argument that no placeholder refers to also raises IllegalArgumentException. Its tables would be reported and its variables silently dropped, so the member would claim joins its text does not need. The argument array is cloned, so a caller reusing the array cannot change the member afterwards.

Exposing this as a new public constructor with the signature (String, String, FieldElement[], String) is risky. A call with both middle arguments written as the literal null would become ambiguous with the column constructor (String, TableElement, String, String), and QueryField extends this class and calls super constructors. Instead I add a public static method, combination, which delegates to a private constructor. Private constructors are not applicable from outside the class, so no existing call site changes meaning.

isAggregate must change too. A combination of aggregates, such as "{0} / {1}" over two COUNT members, is itself aggregate. Query probably uses isAggregate to keep such members out of GROUP BY. For the combination shape the answer is therefore whether any argument is aggregate. For the operator shape the result stays mOperator.isAggregate(), and for every other shape it stays false, as the present expression gives.

getName gains a branch after the operator check and before the expression check, since a combined member never sets mOperator or mExpression. The comments describing precedence and the "reached only when" remark on the column branch have to name the new shape. The same goes for the mBindVariables javadoc, which lists exactly where its values come from, and for the header comments that count four shapes. The type is taken from the caller like the expression constructor does, and mSqlType stays Types.OTHER until setSqlType is called, as documented. getSubQuery stays null for a combination. A getArguments accessor returns a copy of the arguments for code that wants to inspect them.

All callers keep working unchanged. No existing constructor or method signature changes, and for the four existing shapes getName, getTableSet, getBindVariables and isAggregate follow the same paths as before. The only new code paths run when mTemplateParts is set, and only combination sets it.

A test should pin down several things. The text and variable order for a reversed template like "{1} - {0}", and for a repeated placeholder. The union of tables across two column arguments from different tables. Nested combinations keeping their parentheses. A literal "{x}" and a lone "{" surviving as text. The exceptions for an out-of-range index and for an unused argument. isAggregate being true when one argument is an aggregation and false for plain columns.

@@ -1,8 +1,9 @@
 /*
- * Models one selectable value in four shapes: a table column, a table-free expression, an operator
- * with or without an operand, and a sub-select. getName builds the SQL text from whichever shape
- * is set. getBindVariables gives the values for the "?" markers in that text. getTableSet reports
- * the tables the value reads, and the conditions use it through fieldSQL and tablesOf.
+ * Models one selectable value in five shapes: a table column, a table-free expression, an operator
+ * with or without an operand, a sub-select, and a template that combines other members. getName
+ * builds the SQL text from whichever shape is set. getBindVariables gives the values for the "?"
+ * markers in that text. getTableSet reports the tables the value reads, and the conditions use it
+ * through fieldSQL and tablesOf.
  */
 package com.jalvinex.sf.server.common.querygenerator.element;
 
@@ -15,8 +16,9 @@
 import java.util.Set;
 
 /**
- * A member of a query: a column of a table, a computed expression (operator, constant) or a
- * sub-select. getName() gives its SQL text, getAlias() the member name it is known by.
+ * A member of a query: a column of a table, a computed expression (operator, constant, combination
+ * of other members) or a sub-select. getName() gives its SQL text, getAlias() the member name it is
+ * known by.
  */
 public class FieldElement implements BindVariableContainer {
     private String mAlias;
@@ -28,10 +30,17 @@
     private FieldElement mOperand;
     /**
      * Filled only by the constructors: the operand's variables first, then the operator's, or the
-     * sub-select's variables in their given order.
+     * sub-select's variables in their given order, or for a combination the arguments' variables
+     * in the order their placeholders appear in the template.
      */
     private List mBindVariables = new ArrayList();
     private Object mSubQuery;
+    /**
+     * For a combination only: the template split into its literal text (String) and the positions
+     * of the arguments it refers to (Integer), in the order they appear.
+     */
+    private List mTemplateParts;
+    private FieldElement[] mArguments;
     /**
      * Stays Types.OTHER until setSqlType is called; the constructors never change it.
      */
@@ -92,6 +101,38 @@
     }
 
     /**
+     * An SQL expression over other members, e.g. the difference of two columns of different
+     * tables. Each "{n}" in template stands for the SQL text of arguments[n]; a placeholder may
+     * appear more than once, and every argument must appear at least once. A "{" that does not
+     * start such a placeholder is kept as written. The whole text is wrapped in parentheses.
+     *
+     * @param alias     member name
+     * @param template  SQL text with "{0}", "{1}", ... placeholders
+     * @param arguments the members filling the placeholders
+     * @param type      name of the TypeHandler that converts the values, or null
+     * @throws IllegalArgumentException if a placeholder has no argument or an argument is unused
+     */
+    public static FieldElement combination(String alias, String template, FieldElement[] arguments,
+                                           String type) {
+        return new FieldElement(alias, template, arguments, type);
+    }
+
+    private FieldElement(String alias, String template, FieldElement[] arguments, String type) {
+        mAlias = alias;
+        mArguments = (FieldElement[]) arguments.clone();
+        mTemplateParts = parseTemplate(template, mArguments.length);
+        mType = type;
+        // The arguments' variables are taken once per placeholder, in the order the placeholders
+        // appear, so they line up with the "?" markers in getName().
+        for (int i = 0; i < mTemplateParts.size(); i++) {
+            Object part = mTemplateParts.get(i);
+            if (part instanceof Integer) {
+                mBindVariables.addAll(mArguments[((Integer) part).intValue()].getBindVariables());
+            }
+        }
+    }
+
+    /**
      * @return the member name
      */
     public String getAlias() {
@@ -102,20 +143,34 @@
      * @return the SQL text of this member, e.g. "sfuser.username"
      */
     public String getName() {
-        // An operator takes precedence over an expression, and both take precedence over a column.
-        // With an operand, the operand's own SQL becomes the operator's argument, so COUNT over
-        // "a.id" gives "COUNT(a.id)".
+        // An operator takes precedence over a combination, a combination over an expression, and
+        // all of them over a column. With an operand, the operand's own SQL becomes the
+        // operator's argument, so COUNT over "a.id" gives "COUNT(a.id)".
         if (mOperator != null) {
             if (mOperand != null) {
                 return mOperator.getOperatorString(mOperand.getName());
             }
             return mOperator.getOperatorString();
         }
+        if (mTemplateParts != null) {
+            // Each placeholder is replaced by its argument's own SQL; the parentheses keep the
+            // combination a single value when it is itself an argument or an operand.
+            StringBuffer sql = new StringBuffer("(");
+            for (int i = 0; i < mTemplateParts.size(); i++) {
+                Object part = mTemplateParts.get(i);
+                if (part instanceof Integer) {
+                    sql.append(mArguments[((Integer) part).intValue()].getName());
+                } else {
+                    sql.append(part);
+                }
+            }
+            return sql.append(")").toString();
+        }
         if (mExpression != null) {
             return mExpression;
         }
         // A column member is written as table alias, dot, column; this is reached only when
-        // neither an operator nor an expression is set.
+        // neither an operator, a combination nor an expression is set.
         return mTable.getAlias() + "." + mColumn;
     }
 
@@ -167,10 +222,28 @@
     }
 
     /**
-     * @return whether this member is an aggregation
+     * @return a copy of the arguments of a combination, or null
+     */
+    public FieldElement[] getArguments() {
+        return mArguments == null ? null : (FieldElement[]) mArguments.clone();
+    }
+
+    /**
+     * @return whether this member is an aggregation; a combination is one if any of its
+     *         arguments is
      */
     public boolean isAggregate() {
-        return mOperator != null && mOperator.isAggregate();
+        if (mOperator != null) {
+            return mOperator.isAggregate();
+        }
+        if (mArguments != null) {
+            for (int i = 0; i < mArguments.length; i++) {
+                if (mArguments[i].isAggregate()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,6 +263,12 @@
         if (mOperator != null && mOperand == null) {
             tables.addAll(mOperator.getTableSet());
         }
+        // A combination reads every table its arguments read.
+        if (mArguments != null) {
+            for (int i = 0; i < mArguments.length; i++) {
+                tables.addAll(mArguments[i].getTableSet());
+            }
+        }
         return tables;
     }
 
@@ -202,6 +281,51 @@
         return mBindVariables;
     }
 
+    /**
+     * Splits a combination template into literal text (String) and argument positions (Integer).
+     */
+    private static List parseTemplate(String template, int argumentCount) {
+        List parts = new ArrayList();
+        boolean[] used = new boolean[argumentCount];
+        StringBuffer literal = new StringBuffer();
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            int end = i + 1;
+            if (c == '{') {
+                while (end < template.length() && Character.isDigit(template.charAt(end))) {
+                    end++;
+                }
+            }
+            if (c == '{' && end > i + 1 && end < template.length() && template.charAt(end) == '}') {
+                int index = Integer.parseInt(template.substring(i + 1, end));
+                if (index >= argumentCount) {
+                    throw new IllegalArgumentException("Template " + template + " refers to argument "
+                            + index + " but only " + argumentCount + " are given");
+                }
+                if (literal.length() > 0) {
+                    parts.add(literal.toString());
+                    literal.setLength(0);
+                }
+                parts.add(new Integer(index));
+                used[index] = true;
+                i = end + 1;
+            } else {
+                literal.append(c);
+                i++;
+            }
+        }
+        if (literal.length() > 0) {
+            parts.add(literal.toString());
+        }
+        for (int j = 0; j < argumentCount; j++) {
+            if (!used[j]) {
+                throw new IllegalArgumentException("Template " + template + " does not use argument " + j);
+            }
+        }
+        return parts;
+    }
+
     public String toString() {
         return getName();
     }
